The age check on a stored "day/month/year" birth string breaks on ordinary input. A date typed without leading zeros such as "5/3/2000", a string with fewer than three parts, stray spaces, or a day that does not exist makes it throw instead of giving an answer. A birth date after today is also not recognised as wrong. Since the age gate runs on login and profile screens, one badly stored date of birth can crash the flow. Malformed or impossible dates should count as not passing. Single-digit days and months should be accepted.

Right now isAgePlus splits the birth string on "/", takes parts[0], parts[1] and parts[2] as day, month and year, and glues them back together as yearStr + "-" + monthStr + "-" + dayStr before handing that text to LocalDate.parse. The only input it guards against is a null or empty string, which returns false. Everything else is trusted to already look like "dd/MM/yyyy" with two-digit day and month.

That trust is where it fails. LocalDate.parse uses the ISO local date format, which needs exactly two digits for month and day and resolves strictly. A user who types "5/3/2000" produces the text "2000-3-5", and parse throws a DateTimeParseException. A string with only two parts, such as "05/03", never reaches the parse because parts[2] throws ArrayIndexOutOfBoundsException first. Leading or trailing spaces end up inside the ISO text and fail the same way. An impossible day like "31/02/2000" becomes "2000-02-31", which strict resolution refuses, so that throws too. None of these exceptions is caught, so they go straight up to the caller.

The callers are in the login and dialog helpers. VSDialogHelper does `if (!Utils.isAgePlus(dob, gameAge.toInt()))` and VSHelper assigns the result directly, so neither is likely to wrap the call in a try. A single bad date of birth saved from a form or returned by the server is therefore enough to crash the age gate. There is also a quieter gap. A birth date in the future parses fine, and Period.between gives zero or negative years. If the date is only a few days ahead, getYears() is 0, so isAgePlus(birth, 0) returns true for a person who has not been born yet.

What I want is a small parser that owns the "day/month/year" format. It should return either a real LocalDate that is not after today, or nothing. isAgePlus then becomes a thin comparison on top of it. I am putting the parsing in a private parseBirthDate(String, LocalDate) and adding two public helpers: getAge, which returns whole years or -1, and isValidBirthDate. The profile and check-age screens can then validate a typed date before saving it, instead of finding the problem later through a false age result. Both helpers are additions, so the public signature of isAgePlus and every existing call stay as they are.

I considered just wrapping the existing LocalDate.parse call in a try/catch and returning false. That would stop the crashes, but "5/3/2000" would still be refused even though it is a perfectly clear date, and future dates would still slip through. I also considered a DateTimeFormatter with the pattern "d/M/uuuu". That works, but the file already splits on "/" by hand, and an explicit split makes the part count, the digit lengths and the trimming of each part easy to read and test. So I split, check each part with a tiny digit reader, and let LocalDate.of do the calendar check. LocalDate.of throws DateTimeException for day 0, month 13, 31 April or 29 February in a common year. Catching exactly that exception is enough, and it needs one new import.

The rules the parser applies are these. The whole string is trimmed, and blank means invalid. The split uses a limit of -1 so that empty trailing parts are kept: "5/3/2000/" then has four parts and is rejected, where a plain split would silently drop the empty tail. Exactly three parts are required. Each part is trimmed and must contain only ASCII digits. Day and month may have one or two digits and the year must have exactly four. I read the digits myself rather than using Integer.parseInt, because parseInt would also accept a leading "+" or "-". The format lengths and the separator become constants at the top of the class, so the rules are stated once.

The date for "today" is taken once in getAge and passed into the parser. The future-date check and the Period.between calculation therefore use the same day, even if the call runs across midnight. isValidBirthDate passes LocalDate.now() directly. getAge keeps the existing comment that Period counts only whole years, so someone still turns the given age on the birthday itself. That part of the behaviour does not change.

Here is the first example, "05/03/2000" with age 18. Under the present lines this becomes "2000-03-05", Period.between against today gives well over 18 years, and the result is true. Under the new lines the parts are 5, 3 and 2000, LocalDate.of(2000, 3, 5) is the same date, getAge returns the same year count, and isAgePlus still returns true. The normal stored form gives the same answer as before.

The second example is "5/3/2000" with age 18. Today this throws DateTimeParseException from LocalDate.parse("2000-3-5"). With the new lines the day and month parts pass the one-to-two digit check, the date resolves to 5 March 2000, and the result is true. Similarly, "31/02/2000" goes from throwing to returning false, "05/03" goes from an ArrayIndexOutOfBoundsException to false, and " 05 / 03 / 2000 " goes from throwing to true.

Some inputs change on purpose, and the javadoc has to say so. A string with more than three parts, like "05/03/2000/1", used to be accepted because the extra part was ignored. Now it is malformed and returns false. A date after today used to produce a small or negative age. Now getAge returns -1 and isAgePlus returns false for every age, including 0. Null and empty strings still return false, as before. For VSDialogHelper this means a bad date now probably takes the "not old enough" branch instead of crashing, and that seems the right side to err on for an age gate.

A few edge cases need checking. For a leap-day birth, "29/02/2000" is valid. On 28 February of a common year Period reports 11 months and some days, so the birthday is reached on 1 March. That is standard LocalDate behaviour and I leave it alone. A year of "0000" is four digits, and LocalDate.of accepts year 0. The old ISO parse also accepted "0000-03-05", so I am not adding an upper age limit that nothing asks for. Non-ASCII digits such as Arabic-Indic numerals fail the '0' to '9' check and are rejected. The old code would have failed on them as well.

The class header comment describes the age checks, so I will extend that sentence to say that malformed and future dates count as invalid instead of throwing. The isAgePlus javadoc, which currently says only that empty or null returns false, gets rewritten to list the accepted forms and the rejected cases. Without that, the comments would describe the throwing behaviour that no longer exists.

A test should pin down "05/03/2000" and "5/3/2000" giving the same age, and a birthday exactly N years ago giving age N with isAgePlus(birth, N) true. It should check that "31/02/2000", "29/02/2001", "00/03/2000", "05/13/2000", "05/03", "05/03/2000/", "a5/03/2000", "05/03/20" and tomorrow's date all give -1 from getAge and false from isAgePlus without throwing. Finally, it should check that surrounding spaces are tolerated. Passing a fixed date into parseBirthDate makes these cases independent of the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers the SDK uses across its screens. Most of them read the context and preferences from the
  * VS singleton, so they need it to be set up first. They cover dp/px conversion, a dialog width
- * picked by screen size, age checks on a day/month/year birth string, and saved AppsFlyer
+ * picked by screen size, age checks on a day/month/year birth string that treat malformed,
+ * impossible or future dates as invalid instead of throwing, and saved AppsFlyer
  * attribution and profile keys. The rest handle version strings, which link hosts open outside the
  * app, hiding the keyboard and making a window full screen.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.HashMap;
@@ -31,6 +33,14 @@
 import vn.garritia.sdk.data.model.account.AppsFlyerSource;
 
 public class Utils {
+
+    //--- Birth date
+    // Birth dates are "day/month/year". Day and month may have one or two digits and the year must
+    // have exactly four, so "5/3/2000" and "05/03/2000" name the same day.
+    private static final String BIRTH_DATE_SEPARATOR = "/";
+    private static final int BIRTH_DATE_PARTS = 3;
+    private static final int MAX_DAY_MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
 
     //--- Dp-px
     public static int dpToPx(int dp) {
@@ -125,30 +135,41 @@
         return workingWidthDp;
     }
     /**
-     * Expects birth as "day/month/year". For example, "05/03/2000" is rebuilt as the ISO text
-     * "2000-03-05", and the age is the whole years from then to today. An empty or null string
-     * returns false.
+     * Expects birth as "day/month/year". Day and month may have one or two digits and the year
+     * must have four, so "05/03/2000" and "5/3/2000" both mean 5 March 2000, and the age is the
+     * whole years from then to today. A null, empty or malformed string, a day that does not exist
+     * such as "31/02/2000", or a date after today returns false instead of throwing.
      */
     public static boolean isAgePlus(String birth, int age) {
         boolean isValid = false;
-        if (birth == null || birth.isEmpty()) {
+        int birthAge = getAge(birth);
+        if (birthAge < 0) {
             return isValid;
         }
-        String[] parts = birth.split("/");
-        String dayStr = parts[0];
-        String monthStr = parts[1];
-        String yearStr = parts[2];
-
-        LocalDate birthDate = LocalDate.parse(yearStr + "-" + monthStr + "-" + dayStr);
+        if (birthAge >= age) {
+            isValid = true;
+        }
+        return isValid;
+    }
+    /**
+     * Returns the whole years from the "day/month/year" birth date to today, or -1 when the string
+     * cannot be read as a real date that is not after today.
+     */
+    public static int getAge(String birth) {
         LocalDate currentDate = LocalDate.now();
-
+        LocalDate birthDate = parseBirthDate(birth, currentDate);
+        if (birthDate == null) {
+            return -1;
+        }
         // Period counts only whole years, so a person turns the given age on the birthday itself.
         Period period = Period.between(birthDate, currentDate);
-        int birthAge = period.getYears();
-        if (birthAge >= age) {
-            isValid = true;
-        }
-        return isValid;
+        return period.getYears();
+    }
+    /**
+     * Returns true when birth can be read as a real "day/month/year" date that is not after today.
+     */
+    public static boolean isValidBirthDate(String birth) {
+        return parseBirthDate(birth, LocalDate.now()) != null;
     }
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -250,4 +271,60 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+    /**
+     * Reads a "day/month/year" birth date. Returns null for a null or blank string, a string that
+     * does not have exactly three parts, a part that is not all digits or has the wrong length, a
+     * day or month that does not exist, or a date after today.
+     */
+    private static LocalDate parseBirthDate(String birth, LocalDate today) {
+        if (birth == null) {
+            return null;
+        }
+        String trimmed = birth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "5/3/2000/" has four parts and is refused.
+        String[] parts = trimmed.split(BIRTH_DATE_SEPARATOR, -1);
+        if (parts.length != BIRTH_DATE_PARTS) {
+            return null;
+        }
+        int day = parseDatePart(parts[0], 1, MAX_DAY_MONTH_DIGITS);
+        int month = parseDatePart(parts[1], 1, MAX_DAY_MONTH_DIGITS);
+        int year = parseDatePart(parts[2], YEAR_DIGITS, YEAR_DIGITS);
+        if (day < 0 || month < 0 || year < 0) {
+            return null;
+        }
+        LocalDate birthDate;
+        try {
+            // LocalDate.of checks the calendar, so day 0, month 13, 31/04 or 29/02 in a common
+            // year are refused.
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        return birthDate;
+    }
+    /**
+     * Returns the value of a date part that holds only the digits 0 to 9, between minDigits and
+     * maxDigits of them after trimming, or -1 otherwise.
+     */
+    private static int parseDatePart(String part, int minDigits, int maxDigits) {
+        String digits = part.trim();
+        if (digits.length() < minDigits || digits.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
